The recipient picker loses work when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The pages are then set up again from the preselected lists the screen was opened with, so whatever the user ticked or unticked since is not what the finish button reliably returns. Recipients could be messaged by mistake or left out. After recreation the three pages should show the selection the user had, the same tab should be open, and finishing should return exactly that selection. First-time opening and the result keys stay as they are.

The selection on this screen lives in the page fragments and nowhere else. `initPages` reads the extras data1, data2 and data3, hands each list to `CustomerSelectFragment.newInstance`, and puts the three new fragments into `fragments`. The finish handler later walks that same list and asks each entry for `getSelectedCustomers()`. That works as long as the activity instance that built the pages is also the one that finishes.

It stops holding when the system destroys and recreates the activity. The intent is the same one as before, so `initPages` reads the same extras and builds three fresh pages from the lists the screen was opened with. It has no access to a saved state and never asks for one, so every tick or untick made since opening is unknown to it.

There is a second half to the problem. The support fragment manager restores the fragments it held before recreation, and a pager adapter built on it normally shows those restored instances instead of asking for new ones. `TabPagerAdapter` receives the fragment manager and probably behaves this way. The user would then be looking at one set of pages while the finish handler reads another set that was never attached.

Take a screen opened with data1 holding A and B and with no data2. The user unticks B on the first page, ticks C on the second, and rotates the phone. Today `masterAccounts` becomes A and B again and `subAccounts` is null again, so the pages in `fragments` start from A, B and from nothing. On finish, data1 comes from a page that was given A and B, and data2 from a page that was never told about C.

What I want is for the activity to own the state that matters: one selection per page plus the open tab. In `onSaveInstanceState` I store each page's `getSelectedCustomers()` under a key derived from its extra, and on recreation those lists replace the extras as the start lists. In the example the saved lists are A for the first page and C for the second, the new pages are created with exactly those, and finishing returns A under data1 and C under data2, provided a page reports its start list as selected, which the preselection feature already relies on.

The obvious alternative is to keep the restored fragments and put them back into `fragments`. That cures the mismatch between shown and read pages, but it only preserves the selection if `CustomerSelectFragment` saves its own ticks, and that would have to be checked and perhaps changed in another class. Rebuilding the pages needs just the two operations this activity already uses, `newInstance` with a start list and `getSelectedCustomers()`, so I prefer it.

Rebuilding means the restored instances have to go, otherwise the adapter could pick them up again. I record each attached page with `putFragment` when saving, look it up with `getFragment` on recreation, and remove whatever is found before the adapter exists. Calling `executePendingTransactions` straight after the commit makes sure they are gone by the time the pager starts filling itself. `getFragment` returns null for a key that was never written, so a page that had not been attached is simply skipped.

The pager's own saved state then becomes a hazard. Some fragment adapters write references to their fragments into it and throw on restore if one has disappeared. I switch off saving for the `ViewPager` with `setSaveEnabled(false)` and store the current page index myself. It is applied after `setupWithViewPager`, so the tab strip should hear about the page change and mark the right tab; since `MyTabLayout` is a custom view, that deserves a look on a device.

An empty selection needs care. If the user clears a page that was opened with A and B, the saved list is empty, and that must not be mistaken for nothing saved. `readStartSelection` therefore tests whether the key is present, not whether the list has entries, and a saved empty list wins over the extra. Without that distinction, the two recipients the user had just removed would come back after a rotation.

The state can also be saved before the pager has attached its pages. Asking an unattached fragment for its selection is risky, and `putFragment` refuses a fragment the manager does not hold. When `isAdded()` is false, I save the list the page was going to start with. The user cannot have changed anything on such a page, so that list is the correct answer, including when it is null.

With saved state in play, the data1 to data3 keys would be needed for reading, saving, restoring and returning. The three separate fields and the chain of index comparisons in the finish handler do not stretch well to that. I keep the keys in one array in page order and the start lists in a list in the same order. The handler then writes each selection under the key at its index: 0 still gives data1, 1 gives data2 and 2 gives data3, so `MessageSendGroupActivity`, which launches this screen, gets the same keys back.

On a first opening the saved bundle is null. The extras are read as before, an absent extra still reaches its page as null, no fragment is removed, and the pager stays on its first page. The type codes "1", "2" and "4" keep their order. The Robolectric test in `MessageTest` that builds this activity from a request and calls `setup()` goes through that path, so it should not notice the difference.

One point still has to be checked in `CustomerSelectFragment`. If it loads its customers asynchronously and reports a selection only once they are there, a second rotation during loading could save less than the user picked. Finishing during loading would have the same weakness today, so this does not introduce it, but it marks the limit of what the activity can guarantee alone. The saved lists are probably comparable in size to those already carried by the intent and the result, so I do not expect the bundle to become a concern.

A test should open the screen with A and B in data1, change the selection on two pages, move to the second tab, then save the state and create a new activity from it with the same intent. It should check that the second tab is open, that finishing returns the changed lists under data1 and data2, and that only three pages are attached. A second case should clear the first page before recreation and expect an empty data1 rather than A and B. A third should save before the pager is laid out and expect the original preselection to survive.

@@ -3,11 +3,15 @@
  * the activity result. Preselected lists arrive as the extras data1, data2 and data3, one per page
  * in that order, and the finish button writes each page's selection back under the same key by
  * page index. The result loop reads the fragments list that initPages fills during onCreate.
+ * When the activity is recreated, the pages are rebuilt from the selections and the open tab that
+ * onSaveInstanceState stored; these then take the place of the extras.
  */
 package com.alratec.module.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,12 +42,20 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Preselected customers per page; each stays null when its extra is absent and is passed to
-     * the page as null.
-     */
-    private ArrayList<CustomerBean> masterAccounts;
-    private ArrayList<CustomerBean> subAccounts;
-    private ArrayList<CustomerBean> masters;
+     * Customers each page starts with, in page order; an entry is null when neither the saved
+     * state nor the extras hold a list for that page, and is passed to the page as null.
+     */
+    private final List<ArrayList<CustomerBean>> startSelections = new ArrayList<>();
+    /**
+     * Extra keys in page order, used for the preselected lists and for the result alike.
+     */
+    private static final String[] PAGE_KEYS = {"data1", "data2", "data3"};
+    /**
+     * Saved state keys; the first two are prefixes that are completed with a page key.
+     */
+    private static final String STATE_SELECTED = "selected_";
+    private static final String STATE_PAGE = "page_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,11 @@
                 // while the activity closes.
                 view.setEnabled(false);
                 Intent intent = new Intent();
-                // Page index maps to key: 0 to data1, 1 to data2, 2 to data3, mirroring the keys
-                // initPages reads; indexes beyond 2 would add nothing.
+                // Each selection goes back under the key its page's preselected list came in with.
                 for (int i = 0; i < fragments.size(); i++) {
                     CustomerSelectFragment fragment = (CustomerSelectFragment) fragments.get(i);
                     if (fragment != null) {
-                        if (i == 0) {
-                            intent.putExtra("data1", fragment.getSelectedCustomers());
-                        } else if (i == 1) {
-                            intent.putExtra("data2", fragment.getSelectedCustomers());
-                        } else if (i == 2) {
-                            intent.putExtra("data3", fragment.getSelectedCustomers());
-                        }
+                        intent.putExtra(PAGE_KEYS[i], fragment.getSelectedCustomers());
                     }
                 }
                 // The intent is returned with RESULT_OK even when some pages have empty
@@ -77,27 +82,52 @@
                 viewBack();
             }
         });
-        initPages();
+        initPages(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initPages() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("data1")) {
-                masterAccounts = (ArrayList<CustomerBean>) getIntent().getSerializableExtra("data1");
+    /**
+     * Returns the list a page starts with. A saved selection wins over the extra even when it is
+     * empty, so a page the user has cleared does not get its preselection back.
+     */
+    private ArrayList<CustomerBean> readStartSelection(String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED + key)) {
+            return (ArrayList<CustomerBean>) savedInstanceState.getSerializable(STATE_SELECTED + key);
+        }
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            return (ArrayList<CustomerBean>) getIntent().getSerializableExtra(key);
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the pages the fragment manager brought back, so that the pager shows the same
+     * instances the result loop reads.
+     */
+    private void removeRestoredPages(Bundle savedInstanceState) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String key : PAGE_KEYS) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + key);
+            if (page != null) {
+                transaction.remove(page);
             }
-            if (getIntent().hasExtra("data2")) {
-                subAccounts = (ArrayList<CustomerBean>) getIntent().getSerializableExtra("data2");
-            }
-            if (getIntent().hasExtra("data3")) {
-                masters = (ArrayList<CustomerBean>) getIntent().getSerializableExtra("data3");
-            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void initPages(Bundle savedInstanceState) {
+        for (String key : PAGE_KEYS) {
+            startSelections.add(readStartSelection(key, savedInstanceState));
+        }
+        if (savedInstanceState != null) {
+            removeRestoredPages(savedInstanceState);
         }
         // Type codes "1", "2" and "4" put the pages in the same order as the titles below and as
         // the data1 to data3 extras.
-        fragments.add(CustomerSelectFragment.newInstance("1", masterAccounts));
-        fragments.add(CustomerSelectFragment.newInstance("2", subAccounts));
-        fragments.add(CustomerSelectFragment.newInstance("4", masters));
+        fragments.add(CustomerSelectFragment.newInstance("1", startSelections.get(0)));
+        fragments.add(CustomerSelectFragment.newInstance("2", startSelections.get(1)));
+        fragments.add(CustomerSelectFragment.newInstance("4", startSelections.get(2)));
 
         String[] tabTitles;
         final MyTabLayout tabLayout = (MyTabLayout) findViewById(R.id.tablayout);
@@ -110,7 +140,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setAdapter(tabTitles);
         tabLayout.setupWithViewPager(viewPager);
-
+        // The pager keeps no state of its own, as that could refer to the pages taken out by
+        // removeRestoredPages; onSaveInstanceState stores the open tab instead.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            CustomerSelectFragment fragment = (CustomerSelectFragment) fragments.get(i);
+            if (fragment.isAdded()) {
+                outState.putSerializable(STATE_SELECTED + PAGE_KEYS[i], fragment.getSelectedCustomers());
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + PAGE_KEYS[i], fragment);
+            } else {
+                // A page the pager has not attached yet still has the list it was created with.
+                outState.putSerializable(STATE_SELECTED + PAGE_KEYS[i], startSelections.get(i));
+            }
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
